The class description of QFunction gives `"Number of building is : " & CountResult` as a typical expression, but the ampersand is never treated as an operator, so labels and selections cannot join fixed text and attribute values that way. Please support it. An ampersand with a blank on each side, outside quotes and parentheses, should join its two sides as text, can be chained, and should work in both ways of evaluating. A missing value adds nothing. Columns used on either side must be requested, and conversion back to text must round-trip. Names containing a spaced ampersand may now read as expressions; `R&D` must not.

The class knows three kinds of expression: a quoted constant, a bare text that is normally a column name, and a call with arguments. None of them describes two expressions joined by an ampersand, although the class description presents that form as typical. The need is therefore a fourth kind that holds two operands, and every place that asks about the kind has to learn about it.

The clearest failure is in `fromString`. Its first test looks only at whether the trimmed text starts and ends with a quote. Given `"a" & "b"`, that test succeeds, and the result is a single constant whose value is `a" & "b`, with the inner quotes and the operator left inside. With the new handling the same input yields two constants, `a` and `b`, and evaluates to `ab`.

The documented example goes wrong differently. `"Number of building is : " & CountResult` starts with a quote but does not end with one, so it is not a constant, and it ends up as bare text, meaning a column carrying that whole sentence as its name. No such column is likely to exist, so the value is probably null. Under the new lines, if CountResult is 12, the left operand gives its text, the right one gives 12, and the result is `Number of building is : 12`.

The order of the checks matters. The search for the operator has to come before the quote test, otherwise the `"a" & "b"` case is swallowed as before. It also has to come before any recognition of calls, because an expression made of two calls begins like a call and ends with a closing parenthesis. Looking for the operator first settles both, and each operand then goes through `fromString` again, where the existing rules apply to it alone.

Finding the operator needs a small scan, not a plain search for the character. An ampersand inside a quoted constant is text, and one inside parentheses belongs to an argument, which gets its own turn when that argument is parsed. So the scan flips a flag at each quote and counts parentheses outside quotes, and accepts an ampersand only when the flag is off and the depth is zero. With an unclosed quote or parenthesis, an ampersand that follows it is not accepted, so such malformed text keeps going to the older rules.

I also require whitespace on both sides, as in the documented example. Attribute names come from data, and a name like `R&D` is plausible; splitting it would break a selection that works. A name such as `Road & Rail` does become an expression, and I accept that because the operator cannot be told apart from it by syntax alone. The blanks also guarantee non-empty operands in ordinary text: since the text is trimmed beforehand, a blank before the ampersand means something precedes it, and likewise after it.

For chains I take only the first operator and let the right operand contain the rest. `A & B & C` becomes A joined with the expression `B & C`. Joining text gives the same result whichever pair is combined first, so nesting on the right changes nothing in the value, and it spares me a list of pieces. It also keeps the stored shape simple: exactly two entries in `functionArguments`.

An alternative would be to rewrite the operator as a call to a function named concat, since the labeling panel already compares function names with that word. I prefer not to. I would have to check how that function treats nulls and how many arguments it takes, and the panel would start treating these expressions as its own concat form. Joining the values directly in this class makes the rules explicit and leaves the registered functions out of it.

That leaves the question of what `getFunctionName` returns for the new kind. I keep the whole trimmed expression there. The panel compares the name with `decimals` and `concat`, and a full expression matches neither, so it does not go on to read two operands as if they were the arguments of those calls. The doc comment on the getter needs to say this, since it currently speaks only of a function, a column or a constant value.

Both evaluation methods already evaluate all arguments from left to right before the call, so the new kind can share that loop and diverge only at the end. A null operand is skipped, because a label reading `Height: null` is worse than `Height: `; two nulls give an empty string. Other values take their ordinary text form. A row filter made of such an expression evaluates to a string, and since filtering only keeps rows whose result is a true Boolean, it selects nothing, so there is no new way for a filter to match by accident.

Column discovery matters just as much as evaluation. `getFirstColumnName` and `addUsedAttributes` descend only into calls, and the attribute query relies on both when it works out what to request. If they ignored the new kind, CountResult would never be asked for and the text would come out without its number. Both descend into operands in order, so the documented example yields CountResult as its first column, the left side being a constant. A bare number as an operand is still bare text and is treated like a name, so a literal digit has to be quoted.

Writing back is the last piece. `toString` joins the two operands with the operator and its blanks, which is exactly what the scan accepts, so `A & B & C` comes back unchanged. Tests should pin the documented example through both evaluation methods, `"a" & "b"`, a chain, a null operand, an ampersand inside quotes and one inside a call's argument, `R&D` staying a name, the columns requested from both sides, and the round trip.

@@ -23,7 +23,7 @@
 
     /**
      * 0 is a quoted string constant, 1 is a column name or any other bare text such as a number,
-     * and 2 is a call with arguments.
+     * 2 is a call with arguments, and 3 is a concatenation of two operands written with " & ".
      */
     private int kind;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * @return function name (can be the name of a function, a column or a constant value)
+     * @return function name (can be the name of a function, a column or a constant value, or the
+     * whole text of a concatenation)
      */
     public final String getFunctionName() {
         return functionName;
@@ -61,7 +62,7 @@
         // are a constant and then Height gives Height.
         if (kind == 1) { // column name
             return functionName;
-        } else if (kind == 2) { // function
+        } else if (kind == 2 || kind == 3) { // function or concatenation
             // Arguments can be columns names
             for (int i = 0; i < functionArguments.length; i++) {
                 String col;
@@ -85,7 +86,7 @@
         if (kind == 1) { // column name
             requestedAttribute.add(table, functionName);
         }
-        if (kind == 2) { // function
+        if (kind == 2 || kind == 3) { // function or concatenation
             // Arguments can be columns names
             for (int i = 0; i < functionArguments.length; i++) {
                 functionArguments[i].addUsedAttributes(table, requestedAttribute);
@@ -153,6 +154,9 @@
         for (int i = 0; i < parameters.length; i++) { // For each argument
             parameters[i] = functionArguments[i].evaluateRow(row);
         }
+        if (kind == 3) { // concatenation
+            return concatenate(parameters);
+        }
         return evaluateFunction(functionName, parameters);
     }
 
@@ -179,7 +183,56 @@
         for (int i = 0; i < parameters.length; i++) { // For each argument
             parameters[i] = functionArguments[i].evaluate(distribution, attributeSetDef, attributeSet);
         }
+        if (kind == 3) { // concatenation
+            return concatenate(parameters);
+        }
         return evaluateFunction(functionName, parameters);
+    }
+
+    /**
+     * Join values as text, a null value adds nothing.
+     *
+     * @param values values to join
+     * @return joined text (never null)
+     */
+    private static String concatenate(Object[] values) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                buffer.append(values[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Find the first concatenation operator of an expression.<br>
+     * The operator is an ampersand with a blank on each side, outside quotes and parentheses.
+     *
+     * @param text trimmed expression
+     * @return index of the ampersand or -1 if there is no operator
+     */
+    private static int indexOfConcatenation(String text) {
+        boolean quoted = false;
+        int depth = 0;
+        int last = Strings.getLength(text) - 1;
+        for (int i = 0; i < last; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == '&' && depth == 0 && i > 0
+                        && Character.isWhitespace(text.charAt(i - 1))
+                        && Character.isWhitespace(text.charAt(i + 1))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,6 +247,14 @@
         }
         // The text is trimmed first, so surrounding spaces never reach a constant or a name.
         stringValue = Strings.trim(stringValue);
+        // Concatenation is searched first, because "a" & "b" also starts and ends with a quote.
+        // Only the first operator is used here, the right operand contains the next ones.
+        int operator = indexOfConcatenation(stringValue);
+        if (operator >= 0) {
+            QFunction left = QFunction.fromString(Strings.substring(stringValue, 0, operator));
+            QFunction right = QFunction.fromString(Strings.substring(stringValue, operator + 1, Strings.getLength(stringValue)));
+            return new QFunction(3, stringValue, new QFunction[]{left, right});
+        }
         // Literal string constants
         if (Strings.getLength(stringValue) >= 2 && Strings.startsWith(stringValue, "\"") && Strings.endsWith(stringValue, "\"")) {
             // is constant
@@ -234,10 +295,14 @@
         if (function == null) {
             return null;
         }
-        // Arguments are joined by "," with no spaces and constants are wrapped in quotes, so
-        // parsing the result rebuilds the same kinds.
+        // Arguments are joined by "," with no spaces, operands of a concatenation by " & ", and
+        // constants are wrapped in quotes, so parsing the result rebuilds the same kinds.
         StringBuffer buffer = new StringBuffer();
-        if (function.kind == 0) {
+        if (function.kind == 3) {
+            buffer.append(QFunction.toString(function.functionArguments[0]));
+            buffer.append(" & ");
+            buffer.append(QFunction.toString(function.functionArguments[1]));
+        } else if (function.kind == 0) {
             // Literal string
             buffer.append('"');
             buffer.append(function.functionName);
